The paint routine for the relay status canvas is harder to follow than it needs to be. The progress bar is drawn by two near-identical branches, the spinner uses nested wrap-around checks for a simple eight-step cycle, and the completion text sits under a null check that can never fail. Simplify these without changing anything drawn.

Today `paint` draws the red progress bar in two branches on `dialog.increasing`. Both branches call `fillRect` with the same y, width and height. Only the x differs: 5 when increasing, `225 - barWidth` when decreasing. The spinner step right below it repeats that pattern at greater length. Inside the `dialog.distance != 0` test it either decrements `frame` and resets it to 7 below 0, or increments it and resets it to 0 above 7. That is eleven lines for stepping around a ring of eight positions. Further down, the completion labels are wrapped in `if (graphics != null)`. By that point `graphics` has already been used for `setColor` and several `fillArc` calls, so the guard is dead.

For the bar I will compute the left edge once with a conditional and make a single `fillRect` call, keeping the comment about filling from x 225 next to it. For the spinner I will use modular arithmetic: `(frame + 7) % 8` for increasing travel, which is one step back, and `(frame + 1) % 8` for decreasing travel. Adding 7 rather than subtracting 1 keeps the value non-negative, so Java's `%` needs no extra correction. `frame` starts at 0 and only ever takes values 0 to 7, so both forms always stay in range. The `distance != 0` condition stays, so a zero distance still freezes the spinner. I am not merging the bar and spinner conditionals into one, because the spinner's update only runs when `distance` is nonzero and the bar is drawn either way.

Some examples of the spinner with the current and new code:
- `frame` 0, increasing: the current code goes to -1 and resets to 7; the new code gives (0+7)%8 = 7.
- `frame` 7, decreasing: the current code goes to 8 and resets to 0; the new code gives (7+1)%8 = 0.
- `frame` 3, increasing: both versions give 2.

For the bar, stepsMoved 50 of distance 100 gives a `barWidth` of 110. The x is 5 when increasing and 115 when decreasing, as before.

Removing the null guard just un-nests the three drawing calls. A rendering test could pin the bar's x and width for both directions and the full cycle of eight spinner frames in each direction.

@@ -36,26 +36,14 @@
         // The bar width scales stepsMoved against distance across 220 pixels; for example, 50 of 100
         // gives 110. When distance is 0 it is fixed at 187. Values past distance overrun the bar.
         int barWidth = (dialog.distance != 0) ? (dialog.stepsMoved * 220 / dialog.distance) : 187;
-        if (dialog.increasing) {
-            graphics.fillRect(5, 60, barWidth, 5);
-        } else {
-            // When travel is decreasing, the bar fills from the right edge, x 225, leftward.
-            graphics.fillRect(225 - barWidth, 60, barWidth, 5);
-        }
+        // When travel is decreasing, the bar fills from the right edge, x 225, leftward.
+        int barX = dialog.increasing ? 5 : 225 - barWidth;
+        graphics.fillRect(barX, 60, barWidth, 5);
 
-        // Advance the spinner one of eight 45-degree steps in the direction of travel
+        // Advance the spinner one of eight 45-degree steps in the direction of travel:
+        // increasing travel turns it back one step, decreasing travel forward one step.
         if (dialog.distance != 0) {
-            if (dialog.increasing) {
-                frame--;
-                if (frame < 0) {
-                    frame = 7;
-                }
-            } else {
-                frame++;
-                if (frame > 7) {
-                    frame = 0;
-                }
-            }
+            frame = (frame + (dialog.increasing ? 7 : 1)) % 8;
         }
 
         graphics.setColor(Color.white);
@@ -67,11 +55,9 @@
         graphics.fillArc(25, 75, 35, 35, frame * 45 + 180, 90);
         // When stepsMoved equals distance, it reports the relay number as relayIndex + 1.
         if (dialog.distance == dialog.stepsMoved) {
-            if (graphics != null) {
-                graphics.setColor(Colors.ink);
-                graphics.drawString(Resources.completedLabel, 90, 85);
-                graphics.drawString("Relay #" + (dialog.relayIndex + 1) + Resources.isSetLabel, 85, 100);
-            }
+            graphics.setColor(Colors.ink);
+            graphics.drawString(Resources.completedLabel, 90, 85);
+            graphics.drawString("Relay #" + (dialog.relayIndex + 1) + Resources.isSetLabel, 85, 100);
         }
 
     }
